When a favourites search cannot read the database, the caller never hears about it. searchCoordinate and searchRoute call onError only for failures on the calling thread. A query that throws on the background thread goes uncaught, which by default on Android takes the whole app down, and the callback gets neither onResult nor onError.

A failed read should end in onError for both searches, whether the input is empty, an address or a coordinate. The background thread should stay usable for later work. Successful searches must deliver the same results as today. Say in the comments which thread onError arrives on.

Both searches have a try around their body, and it looks as if it protects everything. It does not, because the database work sits inside handler.post. That call only queues the block and returns, so the try has usually been left by the time the block runs on the background thread. The comment on searchCoordinate admits this: exceptions thrown inside posted blocks never reach onError. The comment on searchRoute says the same of its own failures.

The consequence is worse than a missing callback. If FavoriteDatabase.getInstance or a DAO call throws inside the block, nothing on that thread catches the exception, and Android's default handling of an uncaught exception ends the process. Even if a custom handler kept the process alive, the looper thread would be finished, so later posts would not run. SearchCallback already has onError for this situation, so the gap is in the delivery and not in the interface.

Each search has three posted queries: one for empty input, one for an address and one for a coordinate. All six have the same shape, which is to get the database, call one DAO member and pass the list to onResult. I want the failure handling written once, so I add a private generic helper, readSaved, which runs the query and returns its list. If the query throws, readSaved logs the exception with KLog.e, calls onError and returns null. Each posted block then leaves early with return@post when it gets null.

The simpler choice is to wrap each whole posted block in a try. I reject it because the block also calls callback.onResult and, for non-empty input, records analytics. An exception in either would then trigger onError after the caller had already been handed a result, and one search would report both outcomes. By guarding only getInstance and the query, I make sure that onError from a posted block means the read failed. An exception thrown by the caller's own onResult still propagates as it does now.

Take empty input to searchCoordinate while allCoordinate throws. At present the exception escapes the posted block and the callback receives nothing. With the helper, the exception is logged, onError is called once, onResult is not called, and the thread goes on to the next queued block. If allCoordinate returns two beans, onResult receives that same list of two in both versions.

For a coordinate, take "31.2, 121.5" typed into the route search. The point is built with longitude 121.5 and latitude 31.2, and its JSON without the outer braces goes to getRouteBy. I keep that expression as it is and only move it inside the guarded query. When the query succeeds, onResult gets the same routes and the analytics call still follows. When it fails, the block returns before the analytics call, so a broken read is not counted as a "No" result.

The thread needs care. A parsing failure still calls onError on the calling thread, while a failed query now calls it on the background thread, where onResult already arrives. I prefer that to hopping to the main thread, because one search then keeps its database outcomes on one thread. The favourites activity passes its own SearchCallback to searchRoute, so its onError still has to be checked for direct view access. If it does touch views, it probably needs the same switch to the main thread that its onResult uses. Both function comments have to change, since their present wording becomes false.

Tests should make the database or a DAO throw and run all three kinds of input through both searches. Each run should see exactly one onError and no onResult, and a following search with a working DAO should still deliver its list. One more case should have onResult itself throw and confirm that onError is not called, because that is the boundary that a wider try would blur.

@@ -54,15 +54,31 @@
     }
 
     /**
-     * Empty input returns every saved coordinate. The try only covers the parsing done on the
-     * calling thread. Exceptions thrown inside posted blocks never reach onError.
+     * Runs a search query; call it on the background thread. If the query throws, onError is called
+     * and null is returned. Exceptions thrown by onResult are not covered.
+     */
+    private fun <T> readSaved(context: Context, callback: SearchCallback<List<T>>,
+                              query: (FavoriteDatabase) -> List<T>): List<T>? {
+        return try {
+            query(FavoriteDatabase.getInstance(context))
+        } catch (e: Throwable) {
+            KLog.e(e)
+            callback.onError()
+            null
+        }
+    }
+
+    /**
+     * Empty input returns every saved coordinate. Input that fails to parse ends in onError on the
+     * calling thread, and a query that fails ends in onError on the background thread.
      */
     fun searchCoordinate(context: Context, inputValue: String, callback: SearchCallback<List<CoordinateBean>>) {
         try {
             if (inputValue.isEmpty()) {
                 handler.post {
-                    val db = FavoriteDatabase.getInstance(context)
-                    val coordinates = db.coordinateDao.allCoordinate
+                    val coordinates = readSaved(context, callback) {
+                        it.coordinateDao.allCoordinate
+                    } ?: return@post
 
                     callback.onResult(coordinates)
                 }
@@ -76,8 +92,9 @@
             KLog.d(TAG, "searchEngine latLngAddress = $latLngAddress")
             if (inputAddress) {
                 handler.post {
-                    val db = FavoriteDatabase.getInstance(context)
-                    val coordinates = db.coordinateDao.getCoordinateByAddress(inputValue)
+                    val coordinates = readSaved(context, callback) {
+                        it.coordinateDao.getCoordinateByAddress(inputValue)
+                    } ?: return@post
 
                     callback.onResult(coordinates)
 
@@ -97,8 +114,9 @@
                 val longitudeStr = latLngAddress.substring(index + 1, latLngAddress.length)
                 val longitude = longitudeStr.trim().toDouble()
                 handler.post {
-                    val db = FavoriteDatabase.getInstance(context)
-                    val coordinates = db.coordinateDao.getCoordinateBy(longitude, latitude)
+                    val coordinates = readSaved(context, callback) {
+                        it.coordinateDao.getCoordinateBy(longitude, latitude)
+                    } ?: return@post
 
                     callback.onResult(coordinates)
 
@@ -158,15 +176,16 @@
     }
 
     /**
-     * Empty input returns every saved route. As in searchCoordinate, only caller-thread failures
-     * reach onError.
+     * Empty input returns every saved route. As in searchCoordinate, onError reports parsing
+     * failures on the calling thread and query failures on the background thread.
      */
     fun searchRoute(context: Context, inputValue: String, callback: SearchCallback<List<RouteBean>>) {
         try {
             if (inputValue.isEmpty()) {
                 handler.post {
-                    val db = FavoriteDatabase.getInstance(context)
-                    val routes = db.routeDao.allRoute
+                    val routes = readSaved(context, callback) {
+                        it.routeDao.allRoute
+                    } ?: return@post
 
                     callback.onResult(routes)
                 }
@@ -178,8 +197,9 @@
             KLog.d(TAG, "searchEngine latLngAddress = $latLngAddress")
             if (inputAddress) {
                 handler.post {
-                    val db = FavoriteDatabase.getInstance(context)
-                    val routes = db.routeDao.getRouteByAddress(inputValue)
+                    val routes = readSaved(context, callback) {
+                        it.routeDao.getRouteByAddress(inputValue)
+                    } ?: return@post
 
                     callback.onResult(routes)
 
@@ -196,8 +216,9 @@
                 val point = FavoriteItemPointBean(latLngAddress.substring(index + 1).trim().toDouble(),
                     latLngAddress.substring(0, index).trim().toDouble())
                 handler.post {
-                    val db = FavoriteDatabase.getInstance(context)
-                    val routes = db.routeDao.getRouteBy(Gson().toJson(point).trim('{', '}'))
+                    val routes = readSaved(context, callback) {
+                        it.routeDao.getRouteBy(Gson().toJson(point).trim('{', '}'))
+                    } ?: return@post
 
                     callback.onResult(routes)
 
